Nil analysis deliberately leaves calls on instance and class variables alone, because other code can reassign them between an assignment and the call. Global variables have the same problem but are still analysed, so `$conn = nil; connect; $conn.close` can be flagged as a call on nil even when `connect` fills it in. The same gap exists for plain reference chains that start from such a variable, as in `@user.address.city`. Neither should produce a warning. Calls on local variables, and on chains starting from them, should be analysed as before. False alarms here teach people to disable the inspection.

The name filter in `visitRReference` asks one question of the receiver: is its own name missing, or does it start with "@"? The comment above it says this covers instance and class variables. The purpose is sensible: such variables live outside the method body, so any call in between may reassign them, and an answer of "definitely nil" drawn from the local flow is not trustworthy. The filter fails to follow that purpose through in two situations.

The first is global variables. A Ruby global can be written from anywhere in the program, which makes it even less suited to local flow reasoning than an instance variable. Its name starts with "$", assuming `getName()` keeps the sigil for globals as the existing check relies on for "@". Nothing in the condition looks for that character, so a global goes on to the later checks exactly like a local.

The second is a receiver that is itself a reference. In `@user.address.city` the receiver of `city` is `@user.address`, and its name is most likely just the last part, `address`. The check on "@" then says nothing about `@user`, although what `address` yields depends entirely on which object `@user` holds at that moment. The variable is excluded when it is called on directly but slips back in one link further along.

Take `$conn = nil; connect; $conn.close`. Today the name is `$conn`, `name.startsWith("@")` is false, and the receiver continues; if `getCanBeNil` answers `ThreeState.YES`, a problem is registered, even though `connect` may have assigned the variable. With the new lines the root of the receiver is the receiver itself, its name `$conn` matches the "$" prefix, and the visitor returns. For `@user.address.city`, today's name is probably `address`, which passes; afterwards the walk goes from `@user.address` to `@user`, finds the "@" prefix and returns. With `user.address.city` the walk ends at `user`, neither prefix matches, and analysis goes ahead as it does now.

The narrow fix would be one more `startsWith("$")` in the existing condition. That settles globals but leaves the chains, and both come from the same cause: the filter judges the last name when it should judge the variable everything hangs on. I prefer to find the root of the receiver once and test that name against a small list of prefixes. An instance or class variable used directly is its own root, so the present rule falls out as the simplest case, and "@@" needs no entry because it already begins with "@".

Another route would be to test whether the receiver's source text starts with one of the sigils. It is shorter, but it rests on how the text happens to be laid out and builds a string for the whole expression. Following `getReceiver()` uses the same structure the visitor already works with. The price is a limit I accept: the walk moves only through elements that are an `RReference`. If a link with arguments or an index is represented by another kind of element, the walk stops there, and that receiver is judged by whatever name it has. That is why the scope is plain reference chains.

The check for a missing name has to stay separate and must look at the receiver, not the root. A receiver without a name is skipped today and should remain so, even if something further left has a name. Conversely, a named receiver whose root has no name, such as a chain starting from a literal, must not be dropped; a null root name therefore counts as not shared. A safe-navigation link inside a chain, as in `@a&.b.c`, should need no special treatment if it is an `RReference` like the others, since only the variable at its start matters.

There is one visible loss. Code that sets `$x = nil` and calls a method on it in the very next statement no longer gets a warning, and a chain from an instance variable that really is nil goes quiet too. That is the bargain already struck for `@x`, and because only `ThreeState.YES` is reported, the inspection is plainly meant to stay silent when in doubt. The constructor keeps its signature, so `RubyNilAnalysisInspection` goes on passing its holder and ignored receivers unchanged. The comment at the top should also state the rule, since it describes the filters.

Tests should pin down both sides. A nil global followed by a call, and a chain from each of `@a`, `@@a` and `$a`, should give no warning. A local set to nil and then called should still give one, which guards against the filter growing too wide. A chain from a local whose middle link the analysis finds definitely nil is worth including as well, because it proves that the walk itself does not silence chains in general.

@@ -1,8 +1,11 @@
 /*
  * Reports calls whose receiver nil analysis finds definitely nil. A reference first passes filters
- * on the receiver's shape and name, the called method, the presence of control flow and the
- * ignored-receiver list. Only then is NilAnalysisUtil asked whether the receiver can be nil, and
- * the warning is placed on the reference's value.
+ * on the receiver's shape, name and root variable, the called method, the presence of control flow
+ * and the ignored-receiver list. Only then is NilAnalysisUtil asked whether the receiver can be
+ * nil, and the warning is placed on the reference's value.
+ *
+ * Instance, class and global variables can be reassigned by code outside the analysed flow, so
+ * neither they nor reference chains starting from them are reported.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.nilanalysis;
 
@@ -15,6 +18,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ControlFlowHolder;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.NilAnalysisUtil;
@@ -26,6 +30,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.references.RReference;
 
 public class RubyNilAnalysisVisitor extends RubyInspectionVisitor {
+    // "@" covers both instance variables and class variables ("@@"), "$" covers global variables.
+    private static final List<String> SHARED_VARIABLE_PREFIXES = List.of("@", "$");
+
     private final List<Reference> myIgnoredReceivers;
 
     public RubyNilAnalysisVisitor(@NotNull ProblemsHolder holder, @NotNull List<@NotNull Reference> ignoredReceivers) {
@@ -50,10 +57,14 @@
             return;
         }
 
-        String name = receiver.getName();
-        // Receivers with no name, and names starting with "@" (instance and class variables), are
-        // not analysed.
-        if (name == null || name.startsWith("@")) {
+        // Receivers with no name are not analysed.
+        if (receiver.getName() == null) {
+            return;
+        }
+
+        // Neither are instance, class and global variables, nor reference chains starting from one:
+        // other code can reassign the variable between the assignment and the call.
+        if (isRootedInSharedVariable(receiver)) {
             return;
         }
 
@@ -81,4 +92,26 @@
             registerProblem(value, RBundle.message("inspection.nil.analysis.warning", value.getText()));
         }
     }
+
+    /**
+     * Tells whether the receiver is an instance, class or global variable, or a reference chain
+     * that starts from one. A root without a name, such as a literal, is not a shared variable.
+     */
+    private static boolean isRootedInSharedVariable(@NotNull RExpression receiver) {
+        String rootName = getRootName(receiver);
+        return rootName != null && SHARED_VARIABLE_PREFIXES.stream().anyMatch(rootName::startsWith);
+    }
+
+    /**
+     * Returns the name of the leftmost expression of a reference chain: "@a" for @a.b.c. An
+     * expression that is not a reference is its own root.
+     */
+    @Nullable
+    private static String getRootName(@NotNull RExpression receiver) {
+        RExpression root = receiver;
+        while (root instanceof RReference link && link.getReceiver() instanceof RExpression next) {
+            root = next;
+        }
+        return root.getName();
+    }
 }
